SlotContentLambda picks its behaviour from a bare Int, and nothing in the class gives the three behaviours a name. A caller who wants the padded box has to know that "any other variant" produces it and make up a number. The test that decides between drawing and skipping is also written out twice, in two branches that must always agree.

Give callers readable names for the three variants, and keep the draw-or-skip rule in a single place. Existing callers that pass plain numbers, including values outside the named three, must keep getting what they get today.

The class is one composable lambda with three behaviours, and `variant` selects among them as a plain Int. The `when` in `invoke` matches 0 and 1 literally and sends everything else to the padded box. The same numbers appear in two more places: the secondary constructor passes `variant = 0`, and the padded box builds its inner lambda with `SlotContentLambda(flags, 1, content, slot)`. To know what that 1 means, a reader has to go back to the `when` or the class comment.

The padded box is the worst case, because the class never states a number for it. The comment only says "any other variant". A caller has to choose a value, and tests already construct the lambda with 2 for this purpose. So 2 is the natural value for the named constant, and code that passes 2 today already agrees with it.

The second problem is the skip test. Variant 1 and the `else` branch each open with `(changed and 11) != 2 || !(composer.z())` and each end with an `else` that calls `composer.N()`. The explanation sits only above the first copy. If someone adjusts the mask or the comparison in one branch and forgets the other, the padded box and the plain slots start to skip under different conditions, and nothing in the code would point that out.

For the names I want `const val` members in a companion object: `VARIANT_FORWARD`, `VARIANT_SLOTS` and `VARIANT_PADDED`, with the values 0, 1 and 2. An enum would read well too, but `variant` is a public Int property and an Int constructor parameter, so an enum would break every caller that passes a number. Constants keep the signature as it is, and they work as `when` branches and in the secondary constructor's delegation call. They are public because the callers who choose a variant need them most.

The `else` branch has to stay an `else`. It is tempting to match `VARIANT_PADDED` and reject the rest, but a caller passing 3 gets the padded box now, and the class comment promises it. I keep that promise and say in the comment that any other value behaves like `VARIANT_PADDED`. An unknown number therefore still draws the box instead of failing, which is the price of compatibility.

For the skip rule I considered testing once at the top of `invoke`, before the `when`. That does not fit, because variant 0 has no skip test: it always calls `y9.j_2.l`. A test placed in front would either change forwarding or need an exception for it. A small private helper, `drawOrSkip`, that takes the drawing code as a lambda lets the two drawing branches opt in and leaves forwarding alone. I make it `inline`, so the branches do not create a function object on each call just to share a condition. The drawing code keeps its position and nesting inside each branch, and the explanation of the rule moves onto the helper.

Some values show that the rule holds. With `variant` 1 and `changed` 0, `0 and 11` is 0, which is not 2, so the present code draws without calling `composer.z()`. The helper evaluates the same condition in the same order and also draws without that call. With `changed` 6, `6 and 11` is 2, so `composer.z()` decides: true leads to `composer.N()` and false leads to drawing, both now and afterwards. With `variant` 3 and `changed` 0, the present `else` branch draws the padded box, and the new one does too, because 3 matches neither named branch.

The comments have to follow. The class comment and the constructor comment speak of "variant 0" and "variant 1", and the note above the inner lambda says "variant 1 instance". All three should use the new names, so that the text and the code share one vocabulary. The argument 438 and the key 1789213604 in the inner call have nothing to do with the naming, so they stay as they are.

A test should pin the three constant values, because callers that pass plain numbers depend on them. It should also check that `VARIANT_PADDED` and an unlisted value such as 3 draw the same tree. For the skip rule, I would run both drawing variants with `changed` 2 and a composer whose `z()` returns true, and expect one `N()` call and no slot drawn. The same run with `z()` returning false should draw. Forwarding with `changed` 2 should still forward, which guards against someone later routing it through the helper.

@@ -5,8 +5,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Composable slot lambda. Variant 0 hands both slots on, variant 1 draws the optional [content]
- * and then [slot], and any other variant places variant 1 in a padded, full-width box.
+ * Composable slot lambda. [VARIANT_FORWARD] hands both slots on, [VARIANT_SLOTS] draws the
+ * optional [content] and then [slot], and [VARIANT_PADDED] places [VARIANT_SLOTS] in a padded,
+ * full-width box. Any other value of [variant] behaves like [VARIANT_PADDED].
  */
 class SlotContentLambda(
     val flags: Int,
@@ -16,21 +17,19 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * This constructor always builds variant 0, which forwards content and slot unchanged.
+     * This constructor always builds [VARIANT_FORWARD], which forwards content and slot unchanged.
      */
     constructor(content: c0.o_2?, slot: c0.o_2, flags: Int) :
-        this(flags = flags, variant = 0, content = content, slot = slot)
+        this(flags = flags, variant = VARIANT_FORWARD, content = content, slot = slot)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_FORWARD -> {
                 // The low bit of flags is forced on with `flags or 1` before U.d_2.H converts it.
                 y9.j_2.l(content, slot, composer, U.d_2.H(flags or 1))
             }
-            1 -> {
-                // Drawing is skipped, and composer.N() called instead, only when the masked changed
-                // bits equal 2 and composer.z() returns true.
-                if ((changed and 11) != 2 || !(composer.z())) {
+            VARIANT_SLOTS -> {
+                drawOrSkip(composer, changed) {
                     composer.U(-1046483318)
 
                     if (content != null) {
@@ -42,12 +41,10 @@
                     // drawn, so the two calls stay balanced.
                     composer.q(false)
                     slot.invoke(composer, (flags shr 3) and 14)
-                } else {
-                    composer.N()
                 }
             }
             else -> {
-                if ((changed and 11) != 2 || !(composer.z())) {
+                drawOrSkip(composer, changed) {
                     val fullWidth = androidx.compose.foundation.layout.d_2.d(g0.i_2.a, 1.0f)
                     val spacing = 8f
                     // The same 8f spacing is passed to N.f_2.c below.
@@ -75,14 +72,35 @@
                         y.d_2.c(compositeKey, composer, compositeKey, setCompositeKey)
                     }
                     y.d_2.d(0, boxContent, F0_2(composer), composer, 2058660585)
-                    // Nests a variant 1 instance with the same flags, content and slot, so the
+                    // Nests a VARIANT_SLOTS instance with the same flags, content and slot, so the
                     // padded box draws content and then slot.
-                    N.f_2.c(spacing, 12f, app.compose.lambdas2.ComposableLambdas.rememberComposableLambda(composer, 1789213604, SlotContentLambda(flags, 1, content, slot)), composer, 438)
+                    N.f_2.c(spacing, 12f, app.compose.lambdas2.ComposableLambdas.rememberComposableLambda(composer, 1789213604, SlotContentLambda(flags, VARIANT_SLOTS, content, slot)), composer, 438)
                     y.d_2.e(composer, false, true, false, false)
-                } else {
-                    composer.N()
                 }
             }
         }
     }
+
+    /**
+     * Runs [draw] unless drawing can be skipped. It is skipped, and composer.N() called instead,
+     * only when the masked [changed] bits equal 2 and composer.z() returns true.
+     */
+    private inline fun drawOrSkip(composer: Composer, changed: Int, draw: () -> Unit) {
+        if ((changed and 11) != 2 || !(composer.z())) {
+            draw()
+        } else {
+            composer.N()
+        }
+    }
+
+    companion object {
+        /** Hands content and slot on unchanged. */
+        const val VARIANT_FORWARD = 0
+
+        /** Draws the optional content and then slot. */
+        const val VARIANT_SLOTS = 1
+
+        /** Places [VARIANT_SLOTS] in a padded, full-width box. */
+        const val VARIANT_PADDED = 2
+    }
 }
